The cartoon page counts as viewed whenever its fragment is resumed, whether or not the user can see it. A fragment that is resumed while hidden, or kept ready off screen by a pager, still records a page visit. One that is hidden or swiped away while the activity stays in front goes on accumulating time. This distorts the page statistics. A visit should be recorded only while the page is really in front of the user, with a new visit each time it comes back, and each start should have exactly one end under the same page name.

Today the page analytics hang on two callbacks only. onResume calls super.onResume() and then MobclickAgent.onPageStart with the page_cartoon string, and onPause calls super.onPause() and then MobclickAgent.onPageEnd with the same string. Nothing between those calls asks whether the fragment is showing, so "resumed" is treated as meaning "on screen".

That equation does not hold for support-library fragments. A fragment's resumed state follows its activity and the fragment manager, not the user's view of it. One that has been hidden through a FragmentTransaction is still resumed along with the activity, and a pager normally resumes a neighbour page before anyone swipes to it. Showing or hiding a fragment also triggers neither onPause nor onResume, so the present code never hears about it.

The effect goes wrong in both directions. A page that nobody opened gets a visit, and a page that somebody left keeps its visit open until the whole activity pauses. Other pages probably report in the same way, in which case their visits overlap this one and the per-page durations cannot be trusted.

How much this bites depends on how the fragment is hosted. The main activity creates it with its no-argument constructor and keeps the instance in a field, which fits switching tabs on live fragments, but whether it uses show and hide, a pager or plain replacement still has to be checked. I want the fragment to be right under all three, so that its numbers do not depend on that choice.

The support library already offers the two missing signals. onHiddenChanged fires when a transaction shows or hides the fragment, and setUserVisibleHint is what pager adapters use to mark the current page. Their state can be read back through isHidden() and getUserVisibleHint(). So the page is on screen when three things hold together: it is resumed, it is not hidden, and its visible hint is true.

The smallest alternative is to wrap the two existing MobclickAgent calls in a visibility test. That stops the false start for an off-screen page, but it misses every change that happens while the fragment remains resumed. It also breaks pairing: a page resumed visible and hidden before the pause would fail the test in onPause and never get its end. Reporting directly from each of the four callbacks has the opposite fault, since several can agree that the page is visible and produce repeated starts.

So I put the decision in one private method, updatePageVisit, and let all four callbacks call it after updating their own part of the state. It compares whether the page is on screen with whether a visit is already open, and acts only when the two disagree. Extra calls are then harmless, and the order in which the callbacks arrive stops mattering.

The open visit is remembered as the page name that was sent, in openPage, with null meaning none. A boolean would also do, but keeping the string means the end always carries the name its start used, even if the resources would resolve differently by then. The present code relies on a comment to keep the two names equal, and holding on to the value makes that comment unnecessary.

I track the resumed part in a field of my own, pageResumed, instead of asking isResumed(). What matters is the value inside onResume and onPause themselves, and I would rather not depend on exactly when the library flips its state around those callbacks. Setting the field after the super call also keeps today's order, with the superclass running before any analytics call.

Take a neighbour page whose hint is false when the activity comes forward, and suppose the user never swipes to it. At present onResume sends onPageStart and the later onPause sends onPageEnd, so one visit is counted. With the new logic pageResumed becomes true but getUserVisibleHint() is false, openPage stays null, and neither call is sent. Now take a visible page that is hidden, shown again and then paused. At present that gives one start and one end, with the hidden stretch counted in. Afterwards it gives start, end, start, end, and the hidden stretch belongs to no visit.

The early pager case needs care. An adapter may call setUserVisibleHint before the fragment is attached, and getResources() would throw at that point. Because pageResumed is still false then, the on-screen test fails, openPage is null, and the method returns without touching resources. If the hint turns true later, while the fragment is resumed, the visit opens at that moment. If it turns true before the resume, onResume opens it.

A host that simply replaces fragments sees no difference in what is reported. The library's defaults are not hidden and hint true, so onResume opens the visit and onPause closes it, just as now. Hiding a fragment that is already paused does nothing, because its visit has been closed. One limit remains: if this fragment were nested in another that is itself hidden, its own flags would not say so. I leave that out, since nothing here suggests nesting. Both new callbacks log their names as their neighbours do, and the header comment, which says that onResume and onPause bracket the analytics, has to describe the new rule.

A test should pin down the sequence of MobclickAgent calls for each path: resume and pause with default flags gives one pair; resume with the hint false gives nothing until the hint turns true; hide and show while resumed gives two pairs; and a repeated true hint adds no second start. Calling setUserVisibleHint on a fresh, unattached instance should neither throw nor report. It is also worth asserting that every end carries the same name as the start before it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of cartoon entries, built once and kept for the life of the
  * fragment instance. The first onCreateView inflates the layout, hands the list view and a fixed
  * feed URL to CartoonListLoader, and starts loading; later calls return the same view.
- * onDestroyView detaches that view from its old parent so it can be attached again. onResume and
- * onPause bracket page analytics with MobclickAgent, and every lifecycle callback logs its name.
+ * onDestroyView detaches that view from its old parent so it can be attached again. A page visit is
+ * reported to MobclickAgent only while the fragment is resumed, not hidden and marked as visible to
+ * the user, and every reported start gets exactly one end. Every lifecycle callback logs its name.
  */
 package com.obvora.platform.fragment;
 
@@ -24,6 +25,11 @@
     private CartoonListLoader loader;
     private PullToRefreshListView listView;
     private View contentView;
+    // True from onResume until onPause. This alone does not mean that the user can see the page.
+    private boolean pageResumed;
+    // Page name of the visit that was started and not yet ended, or null when no visit is open.
+    // Keeping the name makes sure that the end is reported with the same string as the start.
+    private String openPage;
 
     @Override
     public final String getTitle() {
@@ -102,19 +108,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d("CartoonFragment", "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment through a transaction triggers neither onResume nor onPause,
+        // so the page visit has to be brought up to date here as well.
+        this.updatePageVisit();
+    }
+
+    @Override
     public void onPause() {
         Log.d("CartoonFragment", "onPause");
         super.onPause();
-        // Must use the same page string as the MobclickAgent.onPageStart call in onResume so the
-        // two stay paired.
-        MobclickAgent.onPageEnd(this.getResources().getString(R.string.page_cartoon));
+        // Ends the visit if one is open. A fragment that is paused while off screen has none.
+        this.pageResumed = false;
+        this.updatePageVisit();
     }
 
     @Override
     public void onResume() {
         Log.d("CartoonFragment", "onResume");
         super.onResume();
-        MobclickAgent.onPageStart(this.getResources().getString(R.string.page_cartoon));
+        // A hidden fragment or an off-screen pager page is resumed too, so this starts a visit only
+        // if the page can be seen.
+        this.pageResumed = true;
+        this.updatePageVisit();
     }
 
     @Override
@@ -134,4 +152,30 @@
         Log.d("CartoonFragment", "onStop");
         super.onStop();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d("CartoonFragment", "setUserVisibleHint");
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. pageResumed is still false
+        // then, so no visit starts and the resources are not touched.
+        this.updatePageVisit();
+    }
+
+    private boolean isPageOnScreen() {
+        return this.pageResumed && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    // Starts or ends the page visit when its state no longer matches what the user sees. Calling it
+    // again without a change in visibility reports nothing, so any callback may call it freely.
+    private void updatePageVisit() {
+        boolean onScreen = this.isPageOnScreen();
+        if (onScreen && this.openPage == null) {
+            this.openPage = this.getResources().getString(R.string.page_cartoon);
+            MobclickAgent.onPageStart(this.openPage);
+        } else if (!onScreen && this.openPage != null) {
+            MobclickAgent.onPageEnd(this.openPage);
+            this.openPage = null;
+        }
+    }
 }
